A dragon's road site search works only from what was true when it was requested. If one run through the candidate chunks finds no usable spot, the search is marked finished, and that dragon's appearance quest gets no road site for the rest of the session, even if better roads arrive or the ground changes. Points are also never checked again against locations claimed while the search was running. An unsuccessful search should try again later from current roads and claims, without holding up other dragons' searches, and a site must never be claimed beside a newly claimed point of interest.

The trouble starts where a search runs out of chunks. When `cursor` reaches the size of the chunk list, `tick` sets `finished` to true and logs that there is no physical road candidate. The loop that steps searches skips every finished one, and `request` returns early when `SEARCHES` already holds the quest. Between them, those two checks make one empty run final. The existing comment says as much: the search stays finished until reset.

That is too strong a conclusion from one run. A chunk whose load failed was never examined, so its points were not really rejected. A dirt path can be covered or restored while the server runs, and a later road event can replace the points altogether. None of these can reach a search that has already given up, and the player is left with a quest whose place never appears.

The second weakness is age. The point-of-interest filter runs once, inside `request`, against the claims as they stand at that moment. The chunks are then worked through over many ticks, one search after another. When a point finally passes `physicalAnchor`, it goes straight on towards being claimed, with no second look at claims made in between. With several dragons queued, an earlier search's own claim is the likeliest one to be missed.

Both problems share a cause, namely that planning is welded into `request` and its result is frozen in a final list inside `Search`. So I move planning into `planPass`, which returns a `Plan` or null, and let `request` and the search both call it. The plan carries the chunks, the road list it was built from, and whether it resumes an earlier claim. The filters, the seed and the grouping stay as they are, so the first pass visits chunks in the same order as today.

The obvious smaller fix is to remove an exhausted search from `SEARCHES` and let the next `request` build a new one. I decide against it because the pace would then depend on how often the planning service calls `request`. If that is every tick or so, which I would have to check, a hopeless world would run full passes back to back. Removing entries while the tick loop walks the map also invites trouble. Keeping the entry and pausing it puts the pace in one place.

The pause is 6000 ticks, five minutes at the normal rate. A pass may load many chunks, so a short pause would be costly where no site exists, and each empty pass also logs an error. Suppose a pass runs out at server tick 10000. Today `finished` becomes true there and the search is skipped at 10001, at 16000 and ever after. With the new code `nextPassTick` is 16000, the search is skipped through 15999, and at 16000 it plans again.

New road geometry should not have to sit out that pause, since it is the best reason to look again. `waiting` therefore also compares the plan's road list with `roadPoints` by identity. For that to mean anything, `roadsReady` must not swap in an equal list, so it now compares contents and keeps the old list when they match. If roads change at tick 12000 in the example above, the search stops waiting then and plans from the new points.

Identity also covers roads that change in the middle of a pass. The running pass finishes on its old points, and once it ends empty its list is no longer the current one, so it does not wait at all. I prefer this to interrupting a pass halfway, because a chunk preload may be held at that moment and the points in hand may still be perfectly good.

Replanning can yield nothing, because the lair position may be unknown. In `request` a null plan still means that no entry is stored. In `beginPass` I turn it into an empty plan that records the current road list. Had I kept the old plan with its old road list, `waiting` would stay false after a road change and the search would replan on every tick, blocking those behind it. The empty plan ends on the next step, logs with zero chunks and waits.

For the claim check I lift the existing rule into `nearPointOfInterest` and use it both when planning and just before `physicalAnchor`. Take a candidate at X 1050, Z 0, and a point of interest claimed at X 1000, Z 0 after the plan was made. The squared distance is 2500, below 6400. Today the point is accepted if its ground is fine. With the new check it is skipped. A claim 90 blocks away gives 8100 and, absent overlapping structure bounds, leaves the point usable.

A resumed claim needs care here. Its only candidate is the spot of its own unfinished record, so if that location counts as a point of interest the check would reject it at distance zero. That is why the plan carries `resumed`, and why a resumed pass compares against an empty list. When its ground is unsuitable, such a search now retries the same spot after the pause. I do not widen it to other points, because the claim already fixes where the site belongs.

Fairness between searches changes a little. The loop takes the first search that is neither finished nor waiting, so a paused dragon no longer matters to those behind it. When its pause ends it comes first again, and a later search in the middle of its pass stands still with its preload held until the earlier one is done or pauses. It then carries on from its own cursor. Each empty pass on unchanged roads is followed by a long gap, so later searches keep getting turns.

For callers, `request`, `tick`, `reset` and `roadsReady` keep their signatures, and the planning service that drives them needs no change. What they can notice is that an unsuccessful quest may become ready later, and that the error line can appear once per empty pass with its wording unchanged. A pass that finds a site still sets `finished`, and the check for a location that is already ready still comes first in `tick`, so a retry cannot run after the quest has been served another way.

A test should pin down four things. A search that ends empty stays idle for the full pause and then succeeds once a path block is present. A changed road list ends the pause at once, while an equal list does not. A second queued search runs while the first is waiting. A point near a claim made after planning is passed over, while a resumed claim at its own spot is still accepted. The first pass should also keep its deterministic order for a given seed.

@@ -5,8 +5,9 @@
  * turns them into a Search that filters the points, shuffles them deterministically and groups
  * them by chunk, and tick advances one search at a time. Each search step preloads one chunk and
  * tests its points with physicalAnchor, then claims the first passing point through the location
- * authority and tells online players. The shared static state (road level, points and SEARCHES)
- * lives until reset, which also releases any held chunk preload.
+ * authority and tells online players. A search whose pass finds nothing waits, lets other searches
+ * run, and then plans a new pass from the roads and claims known by then. The shared static state
+ * (road level, points and SEARCHES) lives until reset, which also releases any held chunk preload.
  */
 package com.elneren.megadragons.runtime;
 
@@ -58,6 +59,11 @@
     private static ServerLevel roadLevel;
     private static List<BlockPos> roadPoints = List.of();
     /**
+     * Pause after a pass without a usable point: five minutes at twenty ticks per second. A pass
+     * may load many chunks, so it is not repeated back to back. New road points end the pause.
+     */
+    private static final int EMPTY_PASS_RETRY_TICKS = 6000;
+    /**
      * Keyed by appearance quest id in insertion order. Entries stay after their search finishes,
      * so request will not start a second search for the same quest until reset.
      */
@@ -108,7 +114,10 @@
         roadLevel = event.level();
         // Flattens every route into one list, making positions immutable and dropping duplicate
         // points shared by routes.
-        roadPoints = event.routes().stream().flatMap(Collection::stream).map(BlockPos::immutable).distinct().toList();
+        List<BlockPos> points = event.routes().stream().flatMap(Collection::stream).map(BlockPos::immutable).distinct().toList();
+        // Waiting searches compare the list by identity, so an event that brings the same points
+        // keeps the old list and does not wake them.
+        if (!points.equals(roadPoints)) roadPoints = points;
     }
 
     static void reset() {
@@ -127,6 +136,19 @@
                 || SEARCHES.containsKey(profile.appearanceQuest()) || roadLevel != level || roadPoints.isEmpty()) return;
         QuestDefinition quest = QuestRepository.get(profile.appearanceQuest()).orElseThrow();
         ResourceLocation locationId = AuthoredLocationQuestReferences.definitionId(quest).orElseThrow();
+        Plan plan = planPass(level, profile, quest, locationId);
+        // Without a plan no entry is stored, so a later request can try again.
+        if (plan == null) return;
+        SEARCHES.put(profile.appearanceQuest(), new Search(level, profile, quest, locationId, plan));
+    }
+
+    /**
+     * Plans one pass from the claims, lair position and road points known at this moment. Returns
+     * null while the lair position is unknown.
+     */
+    @Nullable
+    private static Plan planPass(ServerLevel level, DragonEncounterProfile profile, QuestDefinition quest,
+            ResourceLocation locationId) {
         AuthoredLocationRecord existing = AuthoredLocationAuthority.unfinished(level.getServer(), locationId).orElse(null);
         // An unfinished claim from an earlier run is resumed at its own spot. The primary anchor
         // sits one block above the road surface, so below() gives a road position, and the search
@@ -135,33 +157,17 @@
             List<BlockPos> exact = List.of(existing.requireAnchor(LocationAnchorRole.PRIMARY).below());
             Map<ChunkPos, List<BlockPos>> existingChunks = new LinkedHashMap<>();
             for (BlockPos road : exact) existingChunks.computeIfAbsent(new ChunkPos(road), ignored -> new ArrayList<>()).add(road);
-            SEARCHES.put(profile.appearanceQuest(), new Search(level, profile, locationId, new ArrayList<>(existingChunks.values())));
-            return;
-        }
-        // Without a lair position the separation rule cannot be checked, so no search starts and
-        // no entry is stored; a later request can try again.
+            return new Plan(new ArrayList<>(existingChunks.values()), roadPoints, true);
+        }
+        // Without a lair position the separation rule cannot be checked, so there is no plan.
         BlockPos lair = lairAnchor(level, profile);
-        if (lair == null) return;
+        if (lair == null) return null;
         List<AuthoredLocationRecord> claims = AuthoredLocationAuthority.snapshot(level.getServer()).records();
         // Candidates must pass the spawn distance and lair separation rules, and must then not sit
         // near any point-of-interest record in this dimension.
         List<BlockPos> eligible = new ArrayList<>(roadPoints.stream()
                 .filter(candidate -> eligible(candidate, level.getSharedSpawnPos(), lair, quest.location()))
-                .filter(candidate -> claims.stream().noneMatch(record -> {
-                    if (!record.dimension().equals(level.dimension().location())
-                            || !AuthoredLocationCatalog.require(record.key().definitionId()).isPointOfInterest()) return false;
-                    // Structure bounds are widened by 24 blocks on X and Z. For bounds from minX
-                    // 100 to maxX 140, any candidate X from 76 to 164 inside the widened Z range
-                    // is rejected.
-                    if (record.structureBounds().filter(bounds -> candidate.getX() >= bounds.minX() - 24
-                            && candidate.getX() <= bounds.maxX() + 24 && candidate.getZ() >= bounds.minZ() - 24
-                            && candidate.getZ() <= bounds.maxZ() + 24).isPresent()) return true;
-                    // Keep clear of existing point-of-interest footprints.
-                    BlockPos sitePrimary = record.anchors().get(LocationAnchorRole.PRIMARY);
-                    // Compared squared: a record anchor 70 blocks away gives 4900, below 6400, so
-                    // the candidate is dropped; one 90 blocks away gives 8100 and stays.
-                    return sitePrimary != null && horizontalDistanceSquared(candidate, sitePrimary) < 80.0D * 80.0D;
-                }))
+                .filter(candidate -> !nearPointOfInterest(level, candidate, claims))
                 .toList());
         // The seed mixes the world seed with the location id hash shifted into the upper 32 bits.
         // The same world and location therefore always give the same order, while different
@@ -171,7 +177,28 @@
         // Grouping keeps chunks in the shuffled order of their first point, so each search step
         // needs only one chunk loaded to test several points.
         for (BlockPos point : eligible) chunks.computeIfAbsent(new ChunkPos(point), ignored -> new ArrayList<>()).add(point);
-        SEARCHES.put(profile.appearanceQuest(), new Search(level, profile, locationId, new ArrayList<>(chunks.values())));
+        return new Plan(new ArrayList<>(chunks.values()), roadPoints, false);
+    }
+
+    /**
+     * True when the candidate lies too close to any point-of-interest record of this dimension.
+     */
+    private static boolean nearPointOfInterest(ServerLevel level, BlockPos candidate,
+            List<AuthoredLocationRecord> claims) {
+        return claims.stream().anyMatch(record -> {
+            if (!record.dimension().equals(level.dimension().location())
+                    || !AuthoredLocationCatalog.require(record.key().definitionId()).isPointOfInterest()) return false;
+            // Structure bounds are widened by 24 blocks on X and Z. For bounds from minX 100 to
+            // maxX 140, any candidate X from 76 to 164 inside the widened Z range is rejected.
+            if (record.structureBounds().filter(bounds -> candidate.getX() >= bounds.minX() - 24
+                    && candidate.getX() <= bounds.maxX() + 24 && candidate.getZ() >= bounds.minZ() - 24
+                    && candidate.getZ() <= bounds.maxZ() + 24).isPresent()) return true;
+            // Keep clear of existing point-of-interest footprints.
+            BlockPos sitePrimary = record.anchors().get(LocationAnchorRole.PRIMARY);
+            // Compared squared: a record anchor 70 blocks away gives 4900, below 6400, so the
+            // candidate is dropped; one 90 blocks away gives 8100 and stays.
+            return sitePrimary != null && horizontalDistanceSquared(candidate, sitePrimary) < 80.0D * 80.0D;
+        });
     }
 
     @Nullable
@@ -210,12 +237,14 @@
     }
 
     /**
-     * Steps only the first unfinished search of this server per call, in insertion order. Searches
-     * therefore run one after another, and at most one search step happens per call.
+     * Steps only the first search of this server that is neither finished nor waiting, in insertion
+     * order. A search that waits for its next pass lets the ones behind it run, and at most one
+     * search step happens per call.
      */
     static void tick(MinecraftServer server) {
+        int now = server.getTickCount();
         for (Search search : SEARCHES.values()) {
-            if (search.level.getServer() != server || search.finished) continue;
+            if (search.level.getServer() != server || search.finished || search.waiting(now)) continue;
             search.tick();
             break;
         }
@@ -240,24 +269,52 @@
     }
 
     /**
-     * One pass over a quest's candidate chunks: cursor indexes the chunk being tested, and preload
-     * holds that chunk while it loads and is checked.
+     * What one pass works from: the candidate points grouped by chunk, the road list current when
+     * it was planned, and whether it resumes an unfinished claim at that claim's own spot.
+     */
+    private record Plan(List<List<BlockPos>> chunks, List<BlockPos> roads, boolean resumed) {}
+
+    /**
+     * Repeated passes over a quest's candidate chunks until a site is claimed: cursor indexes the
+     * chunk being tested, and preload holds that chunk while it loads and is checked. After an
+     * empty pass, passEnded stays set until the next pass is planned.
      */
     private static final class Search {
         private final ServerLevel level;
         private final DragonEncounterProfile profile;
+        private final QuestDefinition quest;
         private final ResourceLocation locationId;
-        private final List<List<BlockPos>> chunks;
+        private Plan plan;
         private int cursor;
+        private boolean passEnded;
+        private int nextPassTick;
         private boolean finished;
         private AuthoredLocationChunkService.PreloadHandle preload;
 
-        private Search(ServerLevel level, DragonEncounterProfile profile, ResourceLocation locationId,
-                List<List<BlockPos>> chunks) {
+        private Search(ServerLevel level, DragonEncounterProfile profile, QuestDefinition quest,
+                ResourceLocation locationId, Plan plan) {
             this.level = level;
             this.profile = profile;
+            this.quest = quest;
             this.locationId = locationId;
-            this.chunks = chunks;
+            this.plan = plan;
+        }
+
+        /**
+         * True between an empty pass and the next one. Road points that differ from the planned
+         * ones end the wait early.
+         */
+        private boolean waiting(int now) {
+            return passEnded && now < nextPassTick && plan.roads() == roadPoints;
+        }
+
+        private void beginPass() {
+            Plan next = roadLevel == level ? planPass(level, profile, quest, locationId) : null;
+            // A missing plan becomes an empty one for the current roads, so the search waits again
+            // instead of planning on every tick.
+            plan = next != null ? next : new Plan(List.of(), roadPoints, false);
+            cursor = 0;
+            passEnded = false;
         }
 
         private void tick() {
@@ -268,15 +325,20 @@
                 finished = true;
                 return;
             }
+            if (passEnded) {
+                beginPass();
+                return;
+            }
             // All chunks were tried without a usable point, so cursor equals the chunk count here,
-            // and the search stays finished until reset.
-            if (cursor >= chunks.size()) {
-                finished = true;
+            // and the search waits before it plans another pass.
+            if (cursor >= plan.chunks().size()) {
+                passEnded = true;
+                nextPassTick = level.getServer().getTickCount() + EMPTY_PASS_RETRY_TICKS;
                 MegaDragons.LOGGER.error("DRAGON_ROAD_SITE no physical road candidate: profile={} chunks={}",
                         profile.id(), cursor);
                 return;
             }
-            List<BlockPos> candidates = chunks.get(cursor);
+            List<BlockPos> candidates = plan.chunks().get(cursor);
             // The first step for a chunk only starts its preload; checking waits for later ticks.
             if (preload == null) {
                 preload = AuthoredLocationChunkService.preload(level, List.of(new ChunkPos(candidates.getFirst())));
@@ -285,15 +347,20 @@
             if (!preload.future().isDone()) return;
             try {
                 // Returning inside the try still runs finally, so a failed or cancelled load moves
-                // on to the next chunk.
+                // on to the next chunk. A later pass can try the failed chunk again.
                 if (preload.future().isCompletedExceptionally() || preload.future().isCancelled()) {
                     MegaDragons.LOGGER.warn("DRAGON_ROAD_SITE chunk unavailable: profile={} chunk={}",
                             profile.id(), new ChunkPos(candidates.getFirst()));
                     return;
                 }
-                // Points are tried in shuffled order, and the first one passing physicalAnchor
-                // wins.
+                // Other locations may have been claimed since the pass was planned. A resumed claim
+                // is not checked, because its only point lies at its own record.
+                List<AuthoredLocationRecord> claims = plan.resumed() ? List.of()
+                        : AuthoredLocationAuthority.snapshot(level.getServer()).records();
+                // Points are tried in shuffled order, and the first one clear of those claims and
+                // passing physicalAnchor wins.
                 for (BlockPos road : candidates) {
+                    if (nearPointOfInterest(level, road, claims)) continue;
                     BlockPos anchor = physicalAnchor(level, road);
                     if (anchor == null) continue;
                     Map<ResourceLocation, BlockPos> anchors = Map.of(LocationAnchorRole.PRIMARY, anchor);
